The pending-message queries treat every row without a delivery date as pending, including messages the user has already chosen to ignore. Anything that shows an outstanding count or walks the pending list therefore keeps surfacing messages the user has dismissed. The store should let callers ask for pending messages with ignored ones left out, for both the count and the list. The existing calls must keep their current behaviour, ignored rows included, so the service's present logic does not shift. Rows whose ignored flag reads as false must still count as pending.

Today getPendingSentMessagesCount and getPendingSentMessages both query the sentmsg table with the selection SENTMSG_DELIVERY_DATE_COLUMN + " IS NULL". A row is pending for as long as it has never been stored with a delivery date. The table also has an ignored column, which cursorToSentMessage reads through setIgnored(cursor.getInt(...)==1). Neither pending query looks at it, so a message the user marked as ignored stays in the pending count and the pending list indefinitely. Nothing in the store lets a caller exclude those rows, short of fetching the whole list and filtering in Java. That would also defeat the count method, which exists to avoid materialising the rows.

What I want is an option on both pending reads that leaves ignored rows out. The callers I know of go through getSentMessages, getSentMessage, insert, update and remove, and none of them relies on pending semantics changing. So the existing no-argument methods keep exactly their current selection. I add boolean overloads, getPendingSentMessagesCount(boolean includeIgnored) and getPendingSentMessages(boolean includeIgnored). The no-argument versions delegate with true. That keeps one query body per operation instead of two near-copies, and it keeps behaviour identical for anyone already calling the old names.

The selection is built in one private helper, so the count and the list cannot drift apart. That matters because the count's doc comment promises "the same selection getPendingSentMessages uses". I move the base clause into a constant, SENTMSG_PENDING_SELECTION, next to the other column constants. The extra clause goes into SENTMSG_NOT_IGNORED_SELECTION. The helper returns the base clause alone when includeIgnored is true, and otherwise joins the two with "and".

I considered simply testing ignored = 0, but that does not mirror how the flag is read back. cursorToSentMessage treats only exactly 1 as ignored. Any other integer reads as not ignored, and so does NULL, because getInt on a NULL column yields 0. setContentValues always writes 0 or 1 today, so NULL should not occur in practice. Still, the exclusion clause should match the reading rule, so it is "(ignored IS NULL or ignored <> 1)". The parentheses keep it safe when joined with the delivery-date clause. In SQL a bare "ignored <> 1" would be false for NULL and would silently drop such rows, which is why the IS NULL branch is needed.

Delivery date is left untouched. A row with a delivery date is still never pending, whatever its ignored flag. The timed_out and notified_for_timeout flags are also untouched. Timed-out messages are arguably still pending from the store's point of view, and folding them in would be a second, separate policy decision. The option is about the user's explicit dismissal and nothing else.

Take three rows. A has delivery_date NULL and ignored 0. B has delivery_date NULL and ignored 1. C has delivery_date 1000 and ignored 0. Today getPendingSentMessagesCount() returns 2 and getPendingSentMessages() returns A and B. With the change, the no-argument calls still return 2 and A, B, because they use SENTMSG_PENDING_SELECTION, which is the same "delivery_date IS NULL" text as before. getPendingSentMessagesCount(false) returns 1, and getPendingSentMessages(false) returns a list holding only A. If B were the only row without a delivery date, getPendingSentMessages(false) would return null rather than an empty list, as the existing method does when nothing matches. The count would be 0.

Locking and cursor handling do not change. Each overload body is the former method body with only the selection argument swapped. It still takes sentMsgDbLock, closes the cursor on both branches, and unlocks before returning. The list version still checks getCount() and calls moveToFirst() before cursorToSentMessages, so the do-while in that helper still starts on a valid row.

The doc comments need to follow. The count comment now refers to getPendingSentMessages, and the no-argument versions should say that ignored rows are included. The new overloads should state what includeIgnored does and that null is still returned instead of an empty list. The column-position comment near the constants is unaffected, because no column or projection changes. m_columns and the _COLUMN_ID indexes stay as they are. The schema is also unchanged, so DB_VERSION and onUpgrade need nothing.

A test should pin down several things. With the three rows above, both no-argument methods still see two pending rows. Both false overloads see one, and it is A. Passing true gives the same results as the no-argument versions. It is also worth inserting a row with ignored true and a delivery date, and checking that it never shows up in any pending variant. Updating A to ignored should drop the false-overload count from 1 to 0 and make the list call return null.

@@ -61,6 +61,13 @@
 	private final static int SENTMSG_SENT_DATE_COLUMN_ID			= 13;
 	
 	/**
+	 * Selections for pending rows: no delivery date stored, optionally narrowed to rows whose
+	 * ignored flag is not 1, the only value cursorToSentMessage reads as ignored (NULL reads as 0).
+	 */
+	private final static String SENTMSG_PENDING_SELECTION			= SENTMSG_DELIVERY_DATE_COLUMN + " IS NULL";
+	private final static String SENTMSG_NOT_IGNORED_SELECTION		= "(" + SENTMSG_IGNORED_COLUMN + " IS NULL or " + SENTMSG_IGNORED_COLUMN + " <> 1)";
+	
+	/**
 	 * Schema for the only table; booleans are stored as 0/1 integers and dates as epoch
 	 * milliseconds, matching setContentValues.
 	 */
@@ -299,15 +306,35 @@
 	}
 	
 	/**
-	 * Counts rows with no delivery date, the same selection getPendingSentMessages uses; 0 when
-	 * there are none or the query returns no cursor.
+	 * Builds the pending selection shared by the count and the list, so both always agree.
+	 */
+	private static String getPendingSelection(boolean includeIgnored)
+	{
+		if (includeIgnored)
+			return SENTMSG_PENDING_SELECTION;
+		return SENTMSG_PENDING_SELECTION + " and " + SENTMSG_NOT_IGNORED_SELECTION;
+	}
+	
+	/**
+	 * Counts rows with no delivery date, ignored ones included, the same selection
+	 * getPendingSentMessages uses; 0 when there are none or the query returns no cursor.
 	 */
 	public int getPendingSentMessagesCount()
 	{
+		return getPendingSentMessagesCount(true);
+	}
+	
+	/**
+	 * Counts rows with no delivery date, leaving out rows marked ignored unless includeIgnored is
+	 * true; same selection as getPendingSentMessages(boolean). 0 when nothing matches or the query
+	 * returns no cursor.
+	 */
+	public int getPendingSentMessagesCount(boolean includeIgnored)
+	{
 		int count = 0;
 		
 		sentMsgDbLock.lock();
-		Cursor cursor = sentMsgDb.query(SENTMSG_TABLE, m_columns, SENTMSG_DELIVERY_DATE_COLUMN + " IS NULL", null, null, null, null);
+		Cursor cursor = sentMsgDb.query(SENTMSG_TABLE, m_columns, getPendingSelection(includeIgnored), null, null, null, null);
 		if (cursor == null || cursor.getCount() == 0)
 		{
 			if (cursor != null)
@@ -326,15 +353,24 @@
 	}
 	
 	/**
-	 * Returns every row whose delivery_date is NULL, i.e. never stored with a date, or null
-	 * instead of an empty list when none exist, so callers must check for null.
+	 * Returns every row whose delivery_date is NULL, i.e. never stored with a date, ignored ones
+	 * included, or null instead of an empty list when none exist, so callers must check for null.
 	 */
 	public ArrayList<SentMessage> getPendingSentMessages()
 	{
+		return getPendingSentMessages(true);
+	}
+	
+	/**
+	 * Same as getPendingSentMessages(), but rows marked ignored are left out unless
+	 * includeIgnored is true. Still returns null instead of an empty list when nothing matches.
+	 */
+	public ArrayList<SentMessage> getPendingSentMessages(boolean includeIgnored)
+	{
 		ArrayList<SentMessage> sentMessages;
 		
 		sentMsgDbLock.lock();
-		Cursor cursor = sentMsgDb.query(SENTMSG_TABLE, m_columns, SENTMSG_DELIVERY_DATE_COLUMN + " IS NULL", null, null, null, null);
+		Cursor cursor = sentMsgDb.query(SENTMSG_TABLE, m_columns, getPendingSelection(includeIgnored), null, null, null, null);
 		if (cursor == null || cursor.getCount() == 0)
 		{
 			if (cursor != null)
